An out-of-range color kind is accepted silently and stands for the same role as 29, so a mistyped number gives a plausible but wrong color. Callers should be able to ask for strict creation that refuses unknown kinds immediately, while existing construction stays as lenient as today.

The constructor stores whatever int it receives in kind, with no check. The comment on that field spells out the consequence: 0 to 28 pick the listed methods, while 29 and every other value, negatives included, fall through to MaterialDynamicColors.s. So 29 is a legitimate choice, yet 30 or -1 means exactly the same thing. Someone who mistypes a number gets a working function that evaluates to the wrong role, and nothing at the point of the mistake says so.

I don't want to put the check in the constructor. Its leniency is documented, and some caller probably relies on it, so throwing there would break code that works today. Throwing from apply() is no better: it would change results for existing instances, and it would surface the error late, since these functions are meant to be built in one place and evaluated in another. A separate static factory, ofKnownKind, makes strictness something the caller opts into and fails where the bad number is supplied. It then delegates to the constructor, so an accepted kind yields an ordinary instance.

The boundary needs care because 29 has no listed method of its own in the field comment, yet it is the thirtieth valid choice. The accepted range is therefore 0 to 29 inclusive, and I name the upper end LAST_KIND, with a reminder to keep it in step with the switch. The constant stays private, as only the factory needs it.

With the constructor, 30 gives an instance whose kind is 30 and which stands for MaterialDynamicColors.s, and that remains so. Through ofKnownKind, 30 raises IllegalArgumentException with the text "Unknown color kind 30, expected 0 to 29", whereas 29 returns an instance with kind 29. A test should pin both edges, accepting 0 and 29 and refusing -1 and 30, and should also confirm that the constructor still takes -1 and 30 without complaint.

@@ -12,6 +12,12 @@
 
 public final class MaterialDynamicColorFunction implements Function {
     /**
+     * Highest kind that is a deliberate choice; it selects MaterialDynamicColors.s. Keep it in
+     * step with the switch in apply().
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed at construction: 0 to 28 pick the listed methods in order, and 29 or any other value,
      * negatives included, falls through to MaterialDynamicColors.s.
      */
@@ -22,6 +28,18 @@
      */
     public MaterialDynamicColorFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Strict counterpart of the constructor: a kind outside 0 to 29 is refused with an
+     * IllegalArgumentException instead of standing for MaterialDynamicColors.s.
+     */
+    public static MaterialDynamicColorFunction ofKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown color kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return new MaterialDynamicColorFunction(i);
     }
 
     @Override // java.util.function.Function
